The thin line drawn between two consecutive type 2 rows always has the same 14dp inset at both ends. A list whose rows begin with an icon cannot line the divider up with its text, and one that wants the line to reach the far edge cannot have that either. Let whoever creates the decoration choose the inset at the start and at the end of the row separately, in dp, with the sides swapping in right-to-left layouts. Negative insets should be refused with an argument error. Code that passes only a context must keep today's 14dp at both ends.

The line between two type 2 rows takes its horizontal extent from a single value, leftRight, which is fixed at 14dp when the decoration is built. In onDraw that value serves both ends: the line begins at x equal to leftRight and stops at view.right minus leftRight. The constructor accepts nothing but a Context, so a screen has no way to ask for anything else. Common list layouts want an uneven line, for instance one that starts under the text, past a leading icon, and runs all the way to the far edge.

Two inset parameters on the constructor are the natural place for this. The other measurements here are private vals computed once from the context, and the insets fit the same pattern: they arrive as dp floats and go through ScreenUtils.dp2px, just as the literal 14f does now. Mutable properties would be an alternative, but then a change after the decoration is attached would also need the list to be invalidated, which is more machinery than the need justifies. Pixels as the unit would push the conversion onto every caller, while this class already does it.

I want the parameters to mean start and end, not left and right. The main reason to want uneven insets is to align with content such as a leading icon, and that content normally moves to the right side in a right-to-left layout. If the numbers were tied to physical sides, the line would be wrong there, or each caller would have to swap them by hand. While both ends share one value the question never arises, but as soon as they can differ it does. So onDraw has to look at the parent's layout direction and pick which inset belongs on which side. That direction is the same for the whole pass, so it can be read once before the rows are visited.

For compatibility both parameters default to 14f. Kotlin defaults alone do not produce a constructor that takes just a Context when the parameters are compiled, so any Java caller, or Kotlin code built against the current signature, would break. Marking the constructor with JvmOverloads keeps the one-argument form in place. With equal insets, swapping sides has no effect, so the default line is identical in either direction.

Take a display where 14dp converts to 28 pixels and a row whose right edge is at 720. Today the line goes from x 28 to x 692, and the defaults still give exactly that. With a start inset of 56dp and an end inset of 0dp, which become 112 and 0 pixels, the line goes from 112 to 720 in a left-to-right list. In a right-to-left list the same settings give 0 to 608. Under the present lines neither result can be obtained.

A negative inset would put the end of the line outside the row, which is surely a caller's mistake, so I refuse it at construction with require. That surfaces the error where the wrong number is written and not as an odd line at draw time. Zero stays valid, because a line that touches the edge is one of the things being asked for. Insets wider than the row are a different matter: the row's width is unknown at construction, and the present code does not check for a row narrower than its two fixed insets either, so I leave that alone.

The feature is purely horizontal. The y coordinates passed to drawLine keep using the row's bottom and dividerHeight, so the vertical room the line needs is unchanged. The left end also stays measured from x 0 and the right end from view.right, because moving those reference points would shift the line for lists that never asked for it.

A test should record the drawLine arguments on a canvas for two consecutive type 2 rows. It should pin the default case to the present coordinates, check uneven insets in both layout directions so that a missed swap shows up, confirm that zero is accepted, and confirm that a negative value at either end throws IllegalArgumentException. Building the decoration from a Context alone, ideally from Java, covers the compatible constructor.

@@ -17,7 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennomex.camera.lite.square.R
 
-class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerStartInsetDp inset in dp, at the row's start edge, of the thin line between
+ * consecutive type 2 rows. The start edge is the right one in a right-to-left layout.
+ * @param dividerEndInsetDp inset in dp of the same line at the row's end edge.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    dividerStartInsetDp: Float = 14f,
+    dividerEndInsetDp: Float = 14f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerStartInsetDp >= 0f && dividerEndInsetDp >= 0f) {
+            "Divider insets must not be negative"
+        }
+    }
 
     /**
      * Height of the coloured band drawn between a type 2 row and a following type 1 row.
@@ -29,9 +44,13 @@
      */
     private val dividerHeight = ScreenUtils.dp2px(context, 0.5f)
     /**
-     * Horizontal inset applied to each end of the divider line.
+     * Horizontal inset of the divider line at the row's start edge.
      */
-    private val leftRight = ScreenUtils.dp2px(context, 14f)
+    private val startInset = ScreenUtils.dp2px(context, dividerStartInsetDp)
+    /**
+     * Horizontal inset of the divider line at the row's end edge.
+     */
+    private val endInset = ScreenUtils.dp2px(context, dividerEndInsetDp)
     private val paint =
         Paint().apply {
             isAntiAlias = true
@@ -76,6 +95,11 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        // Start and end swap sides in a right-to-left layout, so the insets are resolved to left
+        // and right once for the whole pass.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val childCount = parent.childCount
         val adapter = parent.adapter
         if (adapter != null) {
@@ -99,9 +123,9 @@
                     )
                 } else if (itemType == 2 && nextItemType == 2) {
                     canvas.drawLine(
-                        leftRight.toFloat(),
+                        leftInset.toFloat(),
                         view.getBottom().toFloat(),
-                        (view.right - leftRight).toFloat(),
+                        (view.right - rightInset).toFloat(),
                         (view.getBottom() + dividerHeight).toFloat(),
                         paint
                     )
